An overlay should copy into another overlay that overrides exactly the same properties. Today copy() leaves two of them out: whether visible and margin have been set is not brought across, so a copy can disagree with its source about which of these two values belong to the overlay and which follow the base. The cause is bookkeeping spread over sixteen separate flags that copying repeats by hand. Copies should match their source for every property, and a property should not be so easy to forget when copying. Setters, getters and the shape keep behaving as they do.

The class records, for each of sixteen properties, whether a setter has been called. Each record is its own boolean field, hasWeight through hasLevel. A setter stores the value and raises its boolean, and a getter tests that boolean to choose between the stored value and the base. Within a single overlay this works, and I see no setter and getter that disagree about which flag they use.

The trouble is in copy(). After LayoutNode.copyInto(this, o) it assigns flags from this to o one at a time, and there are fourteen such assignments for sixteen flags. The two with no assignment are hasVisible and hasMargin. Nothing about these properties explains the gap: their setters and getters have the same form as all the others, so I read it as an oversight and not as a decision.

What a user sees depends on how copyInto behaves. The comment on copy() says that it transfers the values, and the stored fields here are private, so it probably reads through the getters and writes through the setters. In that case every flag on the new overlay goes up during the transfer, and the assignments that follow are what put the flags back to the state of the source. For visible and margin nothing puts them back, so the copy ends up overriding both even where the source never did.

Take a base whose margin is 4 and an overlay on which setMargin has never been called. The overlay returns 4 because it asks the base. Under the present lines, and assuming the transfer goes through setMargin, the copy holds 4 with hasMargin up. If the base margin later becomes 10, the overlay returns 10 and the copy still returns 4. With the flags taken over completely, the copy has its margin flag down again, asks the base and returns 10 like its source.

The opposite case matters too. Suppose the base is visible and the overlay calls setVisible(false). The source must return false, and so must the copy. Under the present lines that holds only if the transfer happens to raise hasVisible on the copy, because copy() itself never does. Under the new lines the visible flag comes from the source in every case, and the copy returns the false that was transferred.

The smallest remedy is two more assignments in copy(). That would correct today's result, but it leaves the arrangement that allows the mistake: a list of flags in one place that has to be matched by hand against a list in another, with no complaint from the compiler when they differ. A seventeenth property would carry the same risk. I prefer to remove the second list altogether.

So I keep all the flags in one int, ownFlags, with one named bit for each property. A setter ors its bit in, a getter asks hasOwn with the same bit, and copy() needs a single assignment, o.ownFlags = this.ownFlags. A property that has a working setter and getter then has its flag copied without anyone having to remember it. Sixteen bits fit easily in an int.

An EnumSet would express the same idea, and I considered it. It needs an object for each overlay, and that object must be duplicated in copy(), since sharing it would let a setter on one overlay raise a flag on the other. It also needs an initialiser, which runs only after the superclass constructor; if that constructor ever called one of the setters, the set would still be null. An int starts at zero, just as the booleans start at false, and a plain assignment gives the copy its own independent value.

The values work out simply. WEIGHT is 1 and MARGIN is 1 << 10, which is 1024. After setWeight(3) and setMargin(0) on a fresh overlay, ownFlags is 1025. getWeight finds its bit and returns 3, and getMargin finds its bit and returns 0 even if the base margin is 4. getVisible's counterpart isVisible tests 512, finds nothing and asks the base. A copy receives 1025 and answers all three in the same way.

Testing the bit and not the stored value has to survive, because 0, false and null are legitimate overrides. hasOwn compares the masked int with zero and never looks at the property, so setItems(null) still hides the base's items and setEnabled(false) still hides an enabled base. Setting a property twice ors in the same bit again, which changes nothing, just as assigning true twice does now.

The order inside copy() is important. The assignment of ownFlags has to stay after copyInto, because any setter called during the transfer raises bits on the new overlay. Assigning the whole int overwrites those bits, including ones the source does not have, so I must assign and not or the two together. The comment on copy() says the flags are set one by one, which stops being true, so its wording changes to say they are taken over together.

One thing still has to be checked: that copyInto really transfers visible and margin along with the rest. The comment says that it transfers the values, and I rely on that. If it skipped either, a copy with the flag up would return the Java default for that field and not the value that was set. The other fourteen properties already rest on the same assumption, since their flags are brought across today.

For callers the only difference is in copies, and only for visible and margin. Every public method keeps its name, parameters and return type, and the flags are private, so no other class can be naming them. I leave the shape out of the bits on purpose: it has no flag now, and its setter and getter need none. If overlays are ever serialized, the change of private fields would matter there, and that is worth a quick check too.

A test should loop over all sixteen properties in two directions. First, set the property on an overlay to something unlike the base, copy it, and expect the copy to return the set value even after the base changes. Second, leave the property unset, copy, change the base, and expect both overlays to follow. Visible and margin in the second direction are the cases most likely to fail today. One more case should call a setter on the copy and confirm that the source still follows its base, which pins down that the two overlays do not share their flags.

@@ -16,22 +16,24 @@
      * These flags track only whether a setter has been called. Because the getters test the flag
      * and not the value, setting 0, false or null still hides the base value.
      */
-    private boolean hasWeight;
-    private boolean hasSpacing;
-    private boolean hasOffset;
-    private boolean hasMinimum;
-    private boolean hasKind;
-    private boolean hasMode;
-    private boolean hasMaximum;
-    private boolean hasScale;
-    private boolean hasEnabled;
-    private boolean hasVisible;
-    private boolean hasMargin;
-    private boolean hasSelected;
-    private boolean hasItems;
-    private boolean hasPriority;
-    private boolean hasStyle;
-    private boolean hasLevel;
+    private static final int WEIGHT = 1 << 0;
+    private static final int SPACING = 1 << 1;
+    private static final int OFFSET = 1 << 2;
+    private static final int MINIMUM = 1 << 3;
+    private static final int KIND = 1 << 4;
+    private static final int MODE = 1 << 5;
+    private static final int MAXIMUM = 1 << 6;
+    private static final int SCALE = 1 << 7;
+    private static final int ENABLED = 1 << 8;
+    private static final int VISIBLE = 1 << 9;
+    private static final int MARGIN = 1 << 10;
+    private static final int SELECTED = 1 << 11;
+    private static final int ITEMS = 1 << 12;
+    private static final int PRIORITY = 1 << 13;
+    private static final int STYLE = 1 << 14;
+    private static final int LEVEL = 1 << 15;
+    // The flags above that are up on this overlay, kept together so that copy() cannot miss one.
+    private int ownFlags;
     /**
      * These values mean something only while their flag is set. Before that they keep their Java
      * defaults, and the getters do not read them.
@@ -66,42 +68,44 @@
         else this.shape = new MutableBounds(b);
     }
 
-    public void setWeight(double v) { this.weight = v; this.hasWeight = true; }
+    private boolean hasOwn(int flag) { return (this.ownFlags & flag) != 0; }
+
+    public void setWeight(double v) { this.weight = v; this.ownFlags |= WEIGHT; }
     /**
      * For example, after setWeight(3) this returns 3 whatever the base holds. Before any setWeight
      * call it returns the base's weight as it stands at the moment of the call.
      */
-    public double getWeight() { return this.hasWeight ? this.weight : this.base.getWeight(); }
+    public double getWeight() { return hasOwn(WEIGHT) ? this.weight : this.base.getWeight(); }
 
-    public void setSpacing(double v) { this.spacing = v; this.hasSpacing = true; }
-    public double getSpacing() { return this.hasSpacing ? this.spacing : this.base.getSpacing(); }
+    public void setSpacing(double v) { this.spacing = v; this.ownFlags |= SPACING; }
+    public double getSpacing() { return hasOwn(SPACING) ? this.spacing : this.base.getSpacing(); }
 
-    public void setOffset(double v) { this.offset = v; this.hasOffset = true; }
-    public double getOffset() { return this.hasOffset ? this.offset : this.base.getOffset(); }
+    public void setOffset(double v) { this.offset = v; this.ownFlags |= OFFSET; }
+    public double getOffset() { return hasOwn(OFFSET) ? this.offset : this.base.getOffset(); }
 
-    public void setMinimum(double v) { this.minimum = v; this.hasMinimum = true; }
-    public double getMinimum() { return this.hasMinimum ? this.minimum : this.base.getMinimum(); }
+    public void setMinimum(double v) { this.minimum = v; this.ownFlags |= MINIMUM; }
+    public double getMinimum() { return hasOwn(MINIMUM) ? this.minimum : this.base.getMinimum(); }
 
-    public void setKind(byte v) { this.kind = v; this.hasKind = true; }
-    public byte getKind() { return this.hasKind ? this.kind : this.base.getKind(); }
+    public void setKind(byte v) { this.kind = v; this.ownFlags |= KIND; }
+    public byte getKind() { return hasOwn(KIND) ? this.kind : this.base.getKind(); }
 
-    public void setMode(byte v) { this.mode = v; this.hasMode = true; }
-    public byte getMode() { return this.hasMode ? this.mode : this.base.getMode(); }
+    public void setMode(byte v) { this.mode = v; this.ownFlags |= MODE; }
+    public byte getMode() { return hasOwn(MODE) ? this.mode : this.base.getMode(); }
 
-    public void setMaximum(double v) { this.maximum = v; this.hasMaximum = true; }
-    public double getMaximum() { return this.hasMaximum ? this.maximum : this.base.getMaximum(); }
+    public void setMaximum(double v) { this.maximum = v; this.ownFlags |= MAXIMUM; }
+    public double getMaximum() { return hasOwn(MAXIMUM) ? this.maximum : this.base.getMaximum(); }
 
-    public void setScale(double v) { this.scale = v; this.hasScale = true; }
-    public double getScale() { return this.hasScale ? this.scale : this.base.getScale(); }
+    public void setScale(double v) { this.scale = v; this.ownFlags |= SCALE; }
+    public double getScale() { return hasOwn(SCALE) ? this.scale : this.base.getScale(); }
 
-    public void setEnabled(boolean v) { this.enabled = v; this.hasEnabled = true; }
-    public boolean isEnabled() { return this.hasEnabled ? this.enabled : this.base.isEnabled(); }
+    public void setEnabled(boolean v) { this.enabled = v; this.ownFlags |= ENABLED; }
+    public boolean isEnabled() { return hasOwn(ENABLED) ? this.enabled : this.base.isEnabled(); }
 
-    public void setVisible(boolean v) { this.visible = v; this.hasVisible = true; }
-    public boolean isVisible() { return this.hasVisible ? this.visible : this.base.isVisible(); }
+    public void setVisible(boolean v) { this.visible = v; this.ownFlags |= VISIBLE; }
+    public boolean isVisible() { return hasOwn(VISIBLE) ? this.visible : this.base.isVisible(); }
 
-    public void setMargin(double v) { this.margin = v; this.hasMargin = true; }
-    public double getMargin() { return this.hasMargin ? this.margin : this.base.getMargin(); }
+    public void setMargin(double v) { this.margin = v; this.ownFlags |= MARGIN; }
+    public double getMargin() { return hasOwn(MARGIN) ? this.margin : this.base.getMargin(); }
 
     public LayoutBounds getShape() { return this.shape; }
     public void setShape(LayoutBounds b) {
@@ -111,46 +115,33 @@
         else this.shape = new MutableBounds(b);
     }
 
-    public void setSelected(boolean v) { this.selected = v; this.hasSelected = true; }
-    public boolean isSelected() { return this.hasSelected ? this.selected : this.base.isSelected(); }
+    public void setSelected(boolean v) { this.selected = v; this.ownFlags |= SELECTED; }
+    public boolean isSelected() { return hasOwn(SELECTED) ? this.selected : this.base.isSelected(); }
 
     /**
      * The list reference is kept as given, and an explicit null still overrides the base's items.
      */
-    public void setItems(List lst) { this.items = lst; this.hasItems = true; }
-    public List getItems() { return this.hasItems ? this.items : this.base.getItems(); }
+    public void setItems(List lst) { this.items = lst; this.ownFlags |= ITEMS; }
+    public List getItems() { return hasOwn(ITEMS) ? this.items : this.base.getItems(); }
 
-    public void setPriority(byte v) { this.priority = v; this.hasPriority = true; }
-    public byte getPriority() { return this.hasPriority ? this.priority : this.base.getPriority(); }
+    public void setPriority(byte v) { this.priority = v; this.ownFlags |= PRIORITY; }
+    public byte getPriority() { return hasOwn(PRIORITY) ? this.priority : this.base.getPriority(); }
 
-    public void setStyle(byte v) { this.style = v; this.hasStyle = true; }
-    public byte getStyle() { return this.hasStyle ? this.style : this.base.getStyle(); }
+    public void setStyle(byte v) { this.style = v; this.ownFlags |= STYLE; }
+    public byte getStyle() { return hasOwn(STYLE) ? this.style : this.base.getStyle(); }
 
-    public void setLevel(byte v) { this.level = v; this.hasLevel = true; }
-    public byte getLevel() { return this.hasLevel ? this.level : this.base.getLevel(); }
+    public void setLevel(byte v) { this.level = v; this.ownFlags |= LEVEL; }
+    public byte getLevel() { return hasOwn(LEVEL) ? this.level : this.base.getLevel(); }
 
     /**
      * The new overlay sits on the same base, not on this overlay. LayoutNode.copyInto transfers
-     * the values, and the flags are then set one by one, since a value whose flag is down is
+     * the values, and the flags are then taken over together, since a value whose flag is down is
      * ignored by the getters.
      */
     public LayoutNode copy() {
         PropertyOverlay o = new PropertyOverlay(this.base);
         LayoutNode.copyInto(this, o);
-        o.hasWeight = this.hasWeight;
-        o.hasSpacing = this.hasSpacing;
-        o.hasOffset = this.hasOffset;
-        o.hasMinimum = this.hasMinimum;
-        o.hasKind = this.hasKind;
-        o.hasMode = this.hasMode;
-        o.hasEnabled = this.hasEnabled;
-        o.hasSelected = this.hasSelected;
-        o.hasItems = this.hasItems;
-        o.hasStyle = this.hasStyle;
-        o.hasLevel = this.hasLevel;
-        o.hasPriority = this.hasPriority;
-        o.hasScale = this.hasScale;
-        o.hasMaximum = this.hasMaximum;
+        o.ownFlags = this.ownFlags;
         return o;
     }
 }
